Rows in the latest-episode lists can only be tapped, and every tap leaves the list for the detail screen. Users who want to check a show's cover, full title or episode number first have no way to do that without navigating away and back. A long press on a row should instead show a preview sheet over the list, with the image, the title and the episode label. From there the user can go on to the same detail screen a tap opens. Ordinary taps must keep behaving exactly as they do now.

The adapter binds each Item to a row showing a title, an optional episode label and a Glide-loaded image. The only interaction is a click listener that builds an Intent for DetailActivity. Category links get Config.BASE_URL in front. Episode links are cut at "-episode-" by fetchLink and appended to a fixed category address. The judul and from extras are added in both branches. Since only setOnClickListener is registered, the row is clickable but not long-clickable, so a long press probably just ends as an ordinary tap.

The class already declares three fields, bottomSheetBehavior, bottomSheetDialog and bottom_sheet, and imports BottomSheetBehavior and BottomSheetDialog, but nothing uses them. That points to the intended gap: a bottom-sheet preview of a row. I want to build that preview and leave the tap untouched.

The first structural problem is that the intent-building code lives inside the anonymous click listener. The preview sheet needs its own button that opens exactly the same detail screen with exactly the same extras. Copying the whole if/else into a second listener would give two places that decide how a link is rewritten. So I am moving that logic into a private openDetail(Item) method, and the tap listener only calls it with dataList.get(position). While moving it, I can put the identical judul and from extras after the if/else and keep only the link choice inside the branches. The extras are still put in the same order (link, judul, from), with the same keys and values, so DetailActivity receives the same Intent as before.

The second duplication is the episode label. onBindViewHolder checks for null or empty and replaces "Episode" with "Eps". The preview should show the same shortened label, and it should show nothing when the row hides it. A small formatEpisode(String) returns null for a null or empty string and the shortened text otherwise. The bind code then shows the label when the result is non-null and uses GONE otherwise, which is the same visible outcome as today. The existing comments about hiding and shortening move with that logic into the helper so they stay true.

For the preview itself, a layout resource would be the usual choice. But this file only knows R.layout.list_post and three view ids, and adding a new layout file is outside this one file. Building a small vertical LinearLayout in code keeps the feature self-contained. It contains a centre-cropped ImageView loaded through Glide the same way the row is, a larger title TextView, the episode TextView only when formatEpisode gives something, and a full-width Button labelled "Lihat Detail". Sizes are scaled by the display density so they look the same on different screens: 16 dp padding and a 200 dp image height.

The sheet uses the existing fields. bottom_sheet holds the built layout, bottomSheetDialog is a new BottomSheetDialog on the adapter's context with that layout as content, and bottomSheetBehavior is taken from the layout's parent. That parent is the dialog's bottom-sheet container once setContentView has run. The behavior is set to STATE_EXPANDED so the whole preview shows at once instead of peeking. The button's listener dismisses the dialog and then calls openDetail(item). That way the user does not come back from the detail screen to a sheet still lying over the list.

Reusing one dialog across long presses would mean swapping content views and tracking stale state. A fresh dialog per long press is simpler, and the fields only ever point at the current one. If a previous dialog is still showing when a new long press arrives, it is dismissed first so two sheets never stack. The button's listener reads the bottomSheetDialog field when it is clicked, and at that moment the field is the dialog that contains the button, because any newer dialog would have replaced and dismissed this one.

The long-click listener is registered next to the click listener in onBindViewHolder. It calls showPreview(dataList.get(position)) and returns true, so the long press is consumed and does not also fall through to the tap. Registering it also makes the row long-clickable. So the behavior change a user notices is exactly this: a long press now opens the sheet instead of the detail screen. A short tap still goes through openDetail unchanged.

Take an item with episode "Episode 12", title "Naruto" and link "/naruto-episode-5". Today a tap and a long press both start DetailActivity with link set to the fixed category address followed by "/naruto", judul "Naruto" and from "home". The row label reads "Eps 12". With the new code a tap gives exactly the same Intent. A long press shows a sheet with the cover, "Naruto", "Eps 12" and the button, and pressing the button produces that same Intent.

Now take an item with link "/category/naruto" and an empty episode. The tap still gives Config.BASE_URL followed by "/category/naruto". The row label stays GONE, and the sheet has no episode line at all. It does not show an empty text view.

Some edge cases. A null title passes straight to setText, which TextView shows as empty text, and Glide handles a null model by clearing the target. So the preview does not need the NullPointerException catch that the bind block uses. A null link still throws from openDetail exactly where the old listener threw, so that behavior is not quietly changed by the move. BottomSheetDialog needs an activity context with a Material-based theme. Both callers pass an activity (CategoryActivity.this and getActivity() from HomeFragment), and the app probably uses a Material theme since it already depends on that library. This is still worth confirming on the HomeFragment path, because getActivity() can be null if the fragment is detached.

For imports, I need android.widget.Button and android.widget.LinearLayout. ViewGroup, ImageView, TextView, Glide and the bottom-sheet classes are already imported. The constructor, getItemCount and the ViewHolder stay as they are, and both callers keep constructing the adapter the same way. The file header comment needs one more sentence about the long press so it no longer says a tap is the only action.

A test should pin down several things. A tap still produces the same three extras for both kinds of link. A long press opens a showing BottomSheetDialog and does not start DetailActivity. The sheet contains the episode line only when the label is non-empty, and the line reads "Eps 12" for "Episode 12". Pressing the sheet's button dismisses the dialog and starts DetailActivity with the same extras a tap would give. Two long presses in a row should leave only one sheet showing.

@@ -3,7 +3,8 @@
  * episode label and an image loaded through Glide. Tapping a row starts DetailActivity with link,
  * judul and from extras. A link that already starts with "/category" is prefixed with
  * Config.BASE_URL. Any other link is cut at "-episode-" and appended to a fixed category address.
- * The adapter reads the caller's list and the context on every bind and click.
+ * The adapter reads the caller's list and the context on every bind and click. A long press on a
+ * row shows a bottom-sheet preview of it instead, with a button that opens the same DetailActivity.
  */
 package com.sylatec.flvanime.Adapter;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
      */
     private ArrayList<Item> dataList;
     private final Context context;
+    // Hold the preview sheet of the most recent long press; a new one replaces the previous one.
     BottomSheetBehavior bottomSheetBehavior;
     BottomSheetDialog bottomSheetDialog;
     View bottom_sheet;
@@ -60,11 +64,10 @@
         // A null anywhere in this block skips the remaining bindings for the row, but the click
         // listener below is still attached.
         try {
-            // An empty or null episode string hides the label.
-            if (dataList.get(position).getEpisode() != null && !dataList.get(position).getEpisode().equals("")){
+            String episode = formatEpisode(dataList.get(position).getEpisode());
+            if (episode != null){
                 holder.textViewEpisode.setVisibility(View.VISIBLE);
-                // Shortens the label, e.g. "Episode 12" is shown as "Eps 12".
-                holder.textViewEpisode.setText(dataList.get(position).getEpisode().replace("Episode","Eps"));
+                holder.textViewEpisode.setText(episode);
             }else {
                 holder.textViewEpisode.setVisibility(View.GONE);
             }
@@ -78,23 +81,92 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                // Category links are already show paths, so they only need the base address in
-                // front.
-                if(dataList.get(position).getLink().startsWith("/category")) {
-                    intent.putExtra("link", Config.BASE_URL + dataList.get(position).getLink());
-                    intent.putExtra("judul", dataList.get(position).getJudul());
-                    intent.putExtra("from", "home");
-                } else {
-                    // Episode links are turned into their show's path, e.g. "/some-show-episode-5"
-                    // becomes "/some-show" after the category prefix.
-                    intent.putExtra("link", "https://gogoanime.ai/category" + fetchLink(dataList.get(position).getLink()));
-                    intent.putExtra("judul", dataList.get(position).getJudul());
-                    intent.putExtra("from", "home");
-                }
-                context.startActivity(intent);
+                openDetail(dataList.get(position));
             }
         });
+        // A long press shows a preview of the row in a bottom sheet instead of leaving the list.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreview(dataList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void openDetail(Item item) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        // Category links are already show paths, so they only need the base address in front.
+        if(item.getLink().startsWith("/category")) {
+            intent.putExtra("link", Config.BASE_URL + item.getLink());
+        } else {
+            // Episode links are turned into their show's path, e.g. "/some-show-episode-5"
+            // becomes "/some-show" after the category prefix.
+            intent.putExtra("link", "https://gogoanime.ai/category" + fetchLink(item.getLink()));
+        }
+        intent.putExtra("judul", item.getJudul());
+        intent.putExtra("from", "home");
+        context.startActivity(intent);
+    }
+
+    private String formatEpisode(String episode) {
+        // An empty or null episode string gives no label, which hides it.
+        if (episode == null || episode.equals("")) {
+            return null;
+        }
+        // Shortens the label, e.g. "Episode 12" is shown as "Eps 12".
+        return episode.replace("Episode", "Eps");
+    }
+
+    private void showPreview(final Item item) {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (200 * density)));
+        Glide.with(context).load(item.getImage()).into(imageView);
+
+        TextView textViewJudul = new TextView(context);
+        textViewJudul.setText(item.getJudul());
+        textViewJudul.setTextSize(18);
+        textViewJudul.setPadding(0, padding, 0, 0);
+        layout.addView(textViewJudul);
+
+        String episode = formatEpisode(item.getEpisode());
+        if (episode != null) {
+            TextView textViewEpisode = new TextView(context);
+            textViewEpisode.setText(episode);
+            layout.addView(textViewEpisode);
+        }
+
+        Button buttonDetail = new Button(context);
+        buttonDetail.setText("Lihat Detail");
+        buttonDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomSheetDialog.dismiss();
+                openDetail(item);
+            }
+        });
+        layout.addView(buttonDetail, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bottom_sheet = layout;
+        bottomSheetDialog = new BottomSheetDialog(context);
+        bottomSheetDialog.setContentView(bottom_sheet);
+        // The content's parent is the dialog's sheet container, which carries the behavior.
+        bottomSheetBehavior = BottomSheetBehavior.from((View) bottom_sheet.getParent());
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetDialog.show();
     }
 
     private String fetchLink(String link){
